The test helper that runs the main looper until a condition holds always gives up after ten seconds, and callers cannot change that. A run that wants to keep the app alive longer, for example to leave a screen open for a person to look at, is cut off silently. A check that should finish fast still waits the full ten seconds before it fails. Callers should be able to choose how long the looper runs, or run it for a fixed time. A wait should also take one last look at its condition when the time is up. Existing calls must keep their ten-second limit.

Today `idleUntil` computes `end` as the current time plus 10000 milliseconds. It loops while the clock is below that, idling the main looper, calling the condition and sleeping 20 milliseconds between passes. The ten seconds is a literal inside the method and is echoed in its comment. No caller can ask for more or less. `end()` relies on it to let the HTTP dispatcher drain, and several tests wrap it in `assertTrue`.

The gap shows in how the app runner uses it. It passes a condition that only becomes true once the clock passes its own deadline. It is effectively asking to idle the looper for a fixed time. That deadline is probably longer than ten seconds, because the runner exists to keep the app on screen. In that case `idleUntil` returns false after ten seconds and the run ends early, with no sign of why. The reverse need exists too. A test that expects a condition almost at once has no way to fail sooner than ten seconds.

I want an overload that takes the timeout in milliseconds, plus a plain "idle for this long" call for the runner's case. The one-argument `idleUntil` becomes a delegate that passes a public constant holding 10000. That keeps every current caller on exactly the limit it has now, and puts the number in one named place. The 20 millisecond step also gets a name, because the new loop compares it with the time left. Adding `idleFor(millis)` on top is cheap: it is the timed overload with a condition that never holds. I prefer it to telling callers to write a clock comparison as a condition, which is what the runner does now.

I considered raising the fixed limit instead. That would make every failing `assertTrue(idleUntil(...))` in the suite hang longer before it reports. A parameter keeps the cost where it is wanted. I also considered making `end()` take a timeout, but none of its callers have a reason to vary it. Leaving it on the default keeps its behaviour as it is.

The loop itself needs reshaping so that short and zero timeouts behave sensibly. With the old `while (now < end)` guard, a timeout of zero would never idle the looper or look at the condition. So `idleFor(0)` would do nothing at all, which is surprising for a helper whose job is to run the looper. The new loop always idles and checks once first. It then computes the time left, returns false if none is left, and otherwise sleeps the smaller of the step and the time left. That last part means a short timeout is not overshot by a full step. It also means that after the final sleep there is one more pass and check before giving up. The old loop slept and then quit without checking again, so a condition that came true during that last sleep was reported as a timeout. For the ten-second default this is the only observable difference, and it can only turn a false result into a true one.

A negative timeout is a caller's mistake, so it throws `IllegalArgumentException` before the try block. Otherwise it would be swallowed by the catch that wraps condition failures in `AssertionError`. Exceptions from the condition or from the sleep still surface as `AssertionError`, as before.

Two examples. Suppose the runner's deadline is sixty seconds away. Under the present lines `idleUntil(() -> System.currentTimeMillis() > end)` returns false after about ten seconds. Under the new lines `idleFor(60000)` idles for sixty seconds and then returns. A call `idleUntil(0, () -> true)` has no present equivalent. Under the new lines it idles once and returns true. `idleUntil(0, () -> false)` idles once, finds no time left and returns false without sleeping.

Overload resolution is safe. Every existing call passes a single lambda or method reference, so it still binds to the one-argument form. A test for this should pin down four things. A zero timeout still runs one looper pass. A condition that never holds returns false no sooner than the given timeout. The default still returns true as soon as the condition holds. A negative timeout throws.

@@ -25,6 +25,12 @@
     private TestEnv() {}
 
     private static int sPort = 18080;
+
+    /** How long idleUntil(Callable) runs the main looper before it gives up, in milliseconds. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 10000;
+
+    /** How long the wait sleeps between two passes of the main looper, in milliseconds. */
+    private static final long IDLE_STEP_MS = 20;
 
     /** Starts it on 18080/18081, or on the next free pair when another JVM holds those. */
     public static void startServer() {
@@ -68,6 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper for the given time, however long, as when a screen is left open to look at. */
+    public static void idleFor(long millis) {
+        idleUntil(millis, () -> false);
+    }
+
     /** A new default EventBus and new LiveEventBus channels: earlier subscribers and observers no longer get events. */
     public static void newEventBus() {
         clearStatic(EventBus.class, "defaultInstance");
@@ -92,18 +103,32 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static boolean idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        return idleUntil(DEFAULT_IDLE_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time in milliseconds. The looper runs and
+     * the condition is checked at least once, even when the time is zero, and once more when the time is up.
+     */
+    public static boolean idleUntil(long timeoutMillis, Callable<Boolean> condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return true;
                 }
-                Thread.sleep(20);
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(IDLE_STEP_MS, left));
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return false;
     }
 }
